When the web screen is opened with an HTML string instead of a URL, the string is not shown faithfully. The toolbar displays the raw markup, tags and all. The body can also be altered or cut short when it contains characters such as % or #, which are common in styles and links.

The toolbar should show the document's own title if it has one, stay empty if the markup has none, and still show plain text that has no tags. The body should render exactly as supplied. Screens opened with a URL must behave as they do now.

The screen has two modes: a URL goes to loadUrl, and without one the title extra doubles as the page body and goes to loadData. The trouble is all in the second mode. There, webViewTitle.setText(title) runs regardless of mode, so the toolbar receives the same string that is about to be rendered as a document. For a real HTML fragment that means angle brackets and attributes in the title bar.

The second fault is in how the body is handed over. loadData builds a data: address from its first argument, and with "utf-8" as the encoding argument the content is treated as URL-escaped text. A percent sign followed by two hex digits is therefore decoded, and a hash can be read as the start of a fragment, depending on the platform version. Neither character is exotic in HTML: colours use one and escaped links use the other.

Take the string <title>Terms &amp; Use</title><p>code %41</p>. Under the present lines the toolbar first shows that whole string, and the paragraph reads "code A", because %41 is unescaped on the way in. With the new lines the toolbar shows "Terms & Use" from the start, and the paragraph reads "code %41" as written.

A second input is <p style="color:#333">Hi</p>. Today the toolbar shows the markup, and on platform versions that honour the fragment the content stops at the hash, so the paragraph may not appear at all. Afterwards the toolbar is empty, since the string has tags but no title element, and the paragraph reaches the WebView whole.

For the body I encode the string as UTF-8 bytes in Base64 and pass "base64" to loadData. The obvious alternative is loadDataWithBaseURL, which also avoids the escaping problem, but it changes the address under which the content is recorded, and with a null history address going back to the document from a link may land on a blank page. Keeping loadData keeps the data: address, so I expect history to work as it does today. I use Charset.forName rather than StandardCharsets because the latter needs KitKat on Android, and this screen probably still runs on older devices. NO_WRAP keeps line breaks out of the address.

For the toolbar I could simply leave the text blank whenever there is no URL and wait for the WebView to report a title. That would lose something that works now: a caller passing plain text such as "About us" sees it in the toolbar as well as in the page. So the rule has three steps: use the title element when present, keep the string when it contains no tag, and otherwise show nothing. The tag test wants a letter, an exclamation mark or a slash after the bracket, so "a < b" still counts as plain text. The title's text goes through Html.fromHtml to resolve entities, then is trimmed.

onReceivedTitle needs attention too, or the toolbar could be spoiled again a moment later. For a document without a title, the WebView probably reports the data: address itself as the title. The existing comparison with view.getUrl() only catches that when the two strings are identical, and a long address may well be shortened in one of them. So when there is no URL and the reported title starts with data:, I put back the text chosen for the HTML string and return. That also helps when someone follows a link from the document and comes back, provided the WebView reports the title again at that point.

I leave the rest of that callback as it stands. Its condition on the title extra still holds in HTML mode, because the field keeps the original string and only the displayed text differs. A linked page with a real title therefore still replaces the toolbar text, as does the document's own title element when the WebView reports it.

URL mode has to stay put. The home screen's banners open this class through start with an address and the token flag set, so they take the loadUrl branch. In that mode the toolbar still gets title directly, and the new check in onReceivedTitle is skipped because the url field is not null.

A test should launch the screen with only the title extra and pin the toolbar text for four strings: one with a title element containing an entity, one with tags but no title, plain "About us", and "a < b". It should also check that a body containing %41, a hash colour and some non-ASCII text renders unchanged, the last because the bytes and the declared charset must agree. Finally, a launch with both a URL and a title should show that title as before. How the data: address is reported as a title still has to be checked on a device, ideally on an old and a recent platform version.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +32,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -42,6 +48,16 @@
 import com.example.tianheng.tianheng.view.ShareDialog;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Matches the title element of an HTML string; group 1 is its content.
+     */
+    private static final Pattern HTML_TITLE = Pattern.compile("<title\\b[^>]*>(.*?)</title>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches the start of any tag or comment, which tells markup from plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-z!/]", Pattern.CASE_INSENSITIVE);
+
     private String url;
     private String title;
     /**
@@ -82,7 +98,9 @@
         }
         // show_title defaults to true; start passes false, which hides the title bar.
         ll_title.setVisibility(showTitle ? View.VISIBLE: View.GONE);
-        webViewTitle.setText(title);
+        // Without a URL the title extra is the page body itself, so its markup must stay out of the
+        // toolbar.
+        webViewTitle.setText(url != null ? title : getHtmlToolbarText(htmlTitle));
         initWebView();
         loadPage();
     }
@@ -98,8 +116,25 @@
             webview.loadUrl(url);
 
         } else if (htmlTitle != null){
-          webview.loadData(htmlTitle,"text/html;charset=UTF-8", "utf-8");
-        }
+            // loadData builds a data: address, in which characters such as % and # have a meaning of
+            // their own. Base64 carries the content through unchanged.
+            String content = Base64.encodeToString(htmlTitle.getBytes(Charset.forName("UTF-8")),
+                    Base64.NO_WRAP);
+            webview.loadData(content, "text/html;charset=UTF-8", "base64");
+        }
+    }
+
+    /**
+     * Picks the toolbar text for a page given as an HTML string: the text of its title element if
+     * it has one, the string itself if it contains no markup, and otherwise nothing.
+     */
+    private String getHtmlToolbarText(String html) {
+        Matcher matcher = HTML_TITLE.matcher(html);
+        if (matcher.find()) {
+            // fromHtml resolves entities such as &amp; in the title.
+            return Html.fromHtml(matcher.group(1)).toString().trim();
+        }
+        return HTML_TAG.matcher(html).find() ? "" : html;
     }
 
     @Override
@@ -187,6 +222,14 @@
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // An HTML string without a title element may be reported under its data: address. That
+            // is no title, so the toolbar goes back to the text chosen for the string.
+            if (WebViewActivity.this.url == null && title != null && title.startsWith("data:")) {
+                if (webViewTitle != null) {
+                    webViewTitle.setText(getHtmlToolbarText(htmlTitle));
+                }
+                return;
+            }
             // The page title replaces the toolbar text only when a title extra was supplied, the
             // page title is non-empty, and it differs from the URL. Screens opened through start
             // pass no title, so their toolbar keeps its initial text.
